When no SIM is available, the composer answers every query negatively and silently throws away any capability checks that screens reserve. Once a SIM appears and a working composer replaces the empty one, those numbers are never checked until the user leaves and reopens the screen, so composer buttons stay stale. The empty composer should keep the reserved capability checks, grouped by subscribe type and free of duplicates, and let whoever swaps in a real composer collect them once, so they can be replayed. Disposing the empty composer should drop anything still held.

Right now `reserveCheckCapability(ArrayList<String> numberList, int subscribeType)` has an empty body, and the header comment states it plainly: configuration refresh, capability reservation and dispose take no action. All the other methods answer negatively on purpose. Every check returns false, both intents are null, the button is a `TintedIcon(-1, -1)` and the slot is -1. That behaviour is right for queries, because there really is nothing to answer. A reservation is different. It is a request for future work, and the empty composer is the one object that receives it during the window when no SIM exists. Dropping it means the request is lost for good.

The fix belongs in this class because it is the only place that sees those reservations. The factory creates the empty composer with the no-argument constructor, and that has to keep working unchanged. So the constructor stays as it is. The new state is a field that starts empty, and the only visible addition is a public method on this class that hands the held checks over. Nothing on the interface changes. Other implementations and the factory call sites still compile, and a caller that never asks for the pending checks sees exactly today's results from every interface method.

I keep the checks in a `LinkedHashMap<Integer, ArrayList<String>>` keyed by subscribe type. Keying by type matters, because the real composer's `reserveCheckCapability` takes the type as an argument, so a replay has to call it once per type with that type's numbers. A flat list of numbers would lose that. A linked map keeps the order in which types first showed up, and within each type the `ArrayList` keeps the order in which numbers first arrived. A number that is already held for the same type is not added again. Screens probably reserve the same visible numbers over and over as lists scroll, and without that check the held list would grow without bound while the SIM is absent.

There are a few edge cases. A null or empty `numberList` is ignored, so no empty entry is created for its type. A null element inside the list is skipped, because replaying a null number into a real composer is pointless and possibly harmful. The same number reserved under two different types is kept under both, since each type is a separate request. Reservations probably arrive from UI and background threads alike. The factory may also collect them from yet another thread. So every access to the map happens under a lock on the map itself. That keeps the dedup check and the insert atomic.

The method that hands checks over copies the map into a fresh `LinkedHashMap`, clears the field, and returns the copy, all under the same lock. Calling it a second time returns an empty map, which is what I want, because a replay should happen once. The value lists are shared with the copy rather than cloned. That is safe, because once the field is cleared this object never touches those lists again, so the caller owns them outright. I considered a peek-style getter plus a separate clear. That leaves a gap between the two calls where a new reservation could be lost, so a single take is the better shape.

`dispose()` currently does nothing. It now clears whatever is still held. A disposed empty composer should not keep number lists alive, and anything not taken before disposal is simply abandoned, as it is today. `refreshConfiguration()` stays a no-op, because refreshing configuration says nothing about the requested numbers. I place the new method next to it, among the lifecycle-ish members, rather than next to the queries.

The header comment becomes false and has to be mended. It should still say that configuration refresh takes no action. It should then say that capability reservations are kept, without duplicates per subscribe type, until they are taken or the composer is disposed. The class needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.ArrayList`.

Take an example sequence: reserve ["100", "200"] with type 1, then ["200", "300"] with type 1, then ["100"] with type 2. Today all three calls return immediately and nothing remains. With the change, taking the pending checks yields {1: ["100", "200", "300"], 2: ["100"]}, and a second take yields {}. A second case is reserve null with type 3, then ["400", null] with type 3, and then dispose. Today nothing is held. With the change, type 3 briefly holds ["400"], and after dispose a take returns {}.

A unit test should pin down a few things. Repeated numbers within one type collapse to a single entry, and the order of first arrival is preserved. The same number under two types appears under both. Null lists and null elements leave no trace. A take empties the store, so the next take is empty, and dispose does the same. Another test should check that the negative answers are untouched: after reservations, `getAvailableCrane` still returns false, `getSlotId` still returns -1 and `getFenmeVanButton` still returns an icon with both values -1. Wiring the replay into the factory is a separate step once this store exists.

@@ -1,7 +1,8 @@
 /*
  * Answers every composer query negatively: each check returns false, both intents are null, the
- * button is an icon with both values -1 and the slot is -1. Configuration refresh, capability
- * reservation and dispose take no action.
+ * button is an icon with both values -1 and the slot is -1. Configuration refresh takes no action.
+ * Capability reservations are kept, without duplicates per subscribe type, until they are taken
+ * by whoever replaces this composer or the composer is disposed.
  */
 package com.samsung.android.dialtacts.model.ims.fenmevan;
 
@@ -13,12 +14,32 @@
 import com.samsung.android.dialtacts.model.data.TintedIcon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FenmeVanWithSimEmpty implements FenmeVanWithSimInterface {
     private static final String TAG = "RCS-FenmeVanEmpty";
 
+    // Capability checks reserved while no SIM backed composer exists, keyed by subscribe type.
+    private final LinkedHashMap<Integer, ArrayList<String>> mPendingCapabilityChecks =
+            new LinkedHashMap<>();
+
     @Override
     public void reserveCheckCapability(ArrayList<String> numberList, int subscribeType) {
+        if (numberList == null || numberList.isEmpty()) {
+            return;
+        }
+        synchronized (mPendingCapabilityChecks) {
+            ArrayList<String> pending = mPendingCapabilityChecks.get(subscribeType);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingCapabilityChecks.put(subscribeType, pending);
+            }
+            for (String number : numberList) {
+                if (number != null && !pending.contains(number)) {
+                    pending.add(number);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,6 +83,19 @@
     public void refreshConfiguration() {
     }
 
+    /**
+     * Hands over the capability checks reserved so far, keyed by subscribe type, and forgets
+     * them, so that a composer created once a SIM is available can issue them.
+     */
+    public LinkedHashMap<Integer, ArrayList<String>> takePendingCapabilityChecks() {
+        synchronized (mPendingCapabilityChecks) {
+            LinkedHashMap<Integer, ArrayList<String>> pending =
+                    new LinkedHashMap<>(mPendingCapabilityChecks);
+            mPendingCapabilityChecks.clear();
+            return pending;
+        }
+    }
+
     @Override
     public int getSlotId() {
         // -1 is not a valid slot index.
@@ -82,6 +116,8 @@
 
     @Override
     public void dispose() {
-
+        synchronized (mPendingCapabilityChecks) {
+            mPendingCapabilityChecks.clear();
+        }
     }
 }
